The showroom data can only be read field by field. Anything that needs a showroom-wide answer has to walk the list itself: how many boxes the user holds, how many different boxes there are, which entry belongs to a given box, or one row per box when the server sends the same box twice. Each such walk must also decide which id to trust, because an entry's own box id and its nested box's id are kept apart and either may be unset. Counts may also be zero or negative. The showroom should answer these questions itself, consistently and without changing the stored data.

Today the bean is a plain holder. MyShowroomBean keeps four profile strings and a List<Box_list>. Each Box_list keeps an id, a uid, a box_id, a num, two timestamps and a nested Box, and Box has its own id. Every accessor stores or returns a value and nothing more. The comments on the class say this openly. Nothing keeps box_id in step with the nested Box's id. A negative or zero num is stored as given. The box field is null until setBox runs.

That is fine for the adapter, which probably renders one row per entry and reads item.getBox() for the picture and name. It is not fine for anything that wants to reason about the showroom as a whole. The activity hands bean.getBox_list() straight to the adapter, so a total, a lookup or a per-box view would have to be written out in a caller. Each caller would then make its own choices about the same ambiguities. Which id identifies a box when box_id is 0 but the nested Box has an id? What happens when the two disagree? Does a num of -1 subtract from a total?

These questions belong to the bean, because only the bean knows how its fields relate. So I want the showroom to answer them itself, and I want the answers to rest on one rule for identity and one rule for counting.

For identity I give Box_list a resolved box id. It is box_id when that is not 0. Otherwise it is the nested Box's id when a Box is present. Otherwise it is 0. I prefer box_id because it is the entry's own field and is meant to name the box. The nested Box's id is a description that may be missing. Both read 0 when unset, which is why 0 works as the "no id" value. I also add a check that reports false only when both ids are set and differ. A caller can use it to spot entries where the server sent contradictory data, without the bean having to pick a winner silently in every case.

For counting I give Box_list a counted num: num when it is positive, otherwise 0. The field comment already admits that num has no bound check. A negative count makes no sense as a number of boxes held, and letting it pull a total down would hide a data error inside an apparently valid sum. Clamping to 0 at read time keeps the stored value exactly as given. The setter and getter for num stay untouched, so nothing that displays num changes.

On top of those two rules the showroom gets four answers. The first is a total box count, which sums counted nums. The second is a distinct box count, which counts different non-zero resolved ids. The third is a lookup by box id, which returns the first entry whose resolved id matches, or null. The fourth is a merged list with one entry per resolved box id, in order of first appearance.

All four read a null box_list as empty and skip null entries. The box_list comment says the list is null until set, so a showroom that has not been filled yet simply reports 0, 0, null and an empty list.

I considered making the setters keep things in step, so that setBox would overwrite box_id or the reverse. I rejected it. It would change what existing getters return for data the server already sends. That data is probably filled in by field-level deserialization anyway, so setters would not even be the path that runs. Reading through a resolved id changes nothing that is stored, and it leaves the existing accessors exactly as callers use them.

I also considered doing the merge inside the adapter. But the adapter works on a List<Box_list> it is given, and the merge needs the identity rule, which is the bean's knowledge.

The merged list needs care so that it never mutates the caller's data. For each resolved id it builds a fresh Box_list. That entry copies id, uid, create_at and update_at from the first entry for that box, sets box_id to the resolved id, sums the counted nums, and takes the first non-null Box it meets. The original entries and the original list are left alone.

Entries whose resolved id is 0 cannot be matched with anything, so they are kept as they are, in place. Those are shared references rather than copies, and their num is not clamped. I say so in the method's comment. The distinct count leaves those entries out, because there is nothing to tell them apart by. The lookup returns null for a box id of 0 for the same reason.

Take an example: three entries. The first has box_id 5, num 2 and a Box with id 5. The second has box_id 0, num 3 and a Box with id 5. The third has box_id 7, num -1 and no Box.

Today a caller that sums getNum() gets 4. A caller that groups by getBox_id() sees three boxes, 5, 0 and 7, and treats the second entry as unknown. Under the new lines the resolved ids are 5, 5 and 7. The total is 2 + 3 + 0 = 5 and the distinct count is 2. Looking up box 5 returns the first entry. The merged list holds two entries. The first has box_id 5, num 5 and the Box with id 5. The second has box_id 7, num 0 and a null Box.

A second case shows the consistency check: box_id 5 with a nested Box whose id is 6. The resolved id is 5, and the consistency check returns false. With box_id 0 and a Box id of 6, the resolved id is 6 and the check returns true.

Beyond the new methods, a few comments must change so they stay true. The class header says accessors only store and return values. That is still true of the accessors, but the class now has summary methods, so I reword it to say that setters only store values and that the summaries read through the resolved id and count only positive nums. The box_list field comment gains a note that the summaries treat null as empty and never change the list. The box_id comment gains a pointer to the resolution order. The num comment notes that the counted num and the totals treat a non-positive count as 0. The statement that setting box_id does not change the box's id remains accurate, and so does the remark that box still starts null.

The merge needs ArrayList, HashMap and Map, and the distinct count needs HashSet and Set. All come from java.util, next to the existing List import.

A test should pin down several things. The resolution order needs three cases: box_id set, box_id 0 with a Box, and both missing. The consistency check needs to return false only when both ids are set and differ. The total must ignore negative and zero nums. The distinct count must ignore entries that resolve to 0. The lookup must return the first match and null for 0. The merged list must keep first-appearance order, sum the counted nums, pick the first non-null Box, pass unresolvable entries through unchanged, and leave the original entries' num and box_id untouched after the call. A null box_list should give 0, 0, null and an empty list.

@@ -1,11 +1,18 @@
 /*
  * Holds a profile (avatar, intro, nickname, level_lcon) together with a list of Box_list entries,
- * each of which carries a count and one nested Box. Accessors only store and return values, so
- * nothing here keeps a Box_list's box_id in step with the id of its nested Box.
+ * each of which carries a count and one nested Box. Setters only store values, so nothing here
+ * keeps a Box_list's box_id in step with the id of its nested Box; the summary methods instead
+ * read each entry through its resolved box id, which prefers box_id and falls back to the nested
+ * Box's id, and count only positive nums.
  */
 package com.alnoren.ylsc.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyShowroomBean {
     private String avatar;
@@ -13,7 +20,8 @@
     private String level_lcon;
     private String nickname;
     /**
-     * Stored and returned as the same list reference; null until set.
+     * Stored and returned as the same list reference; null until set. The summary methods read
+     * null as an empty list and never change the list or its entries.
      */
     private List<Box_list> box_list;
 
@@ -55,6 +63,96 @@
 
     public void setBox_list(List<Box_list> box_list) {
         this.box_list = box_list;
+    }
+
+    /**
+     * Sum of the counted nums of all entries, so a zero or negative num adds nothing. Returns 0
+     * when box_list is null or empty.
+     */
+    public int getTotalBoxCount() {
+        int total = 0;
+        if (box_list == null) {
+            return total;
+        }
+        for (Box_list entry : box_list) {
+            if (entry != null) {
+                total += entry.getCountedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of different boxes in box_list, telling entries apart by their resolved box id.
+     * Entries whose resolved box id is 0 cannot be told apart and are left out.
+     */
+    public int getDistinctBoxCount() {
+        if (box_list == null) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Box_list entry : box_list) {
+            if (entry != null && entry.getResolvedBoxId() != 0) {
+                ids.add(entry.getResolvedBoxId());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * First entry whose resolved box id equals boxId, or null when there is none or boxId is 0.
+     */
+    public Box_list findByBoxId(int boxId) {
+        if (box_list == null || boxId == 0) {
+            return null;
+        }
+        for (Box_list entry : box_list) {
+            if (entry != null && entry.getResolvedBoxId() == boxId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with one entry per resolved box id, in order of first appearance. Each merged
+     * entry copies id, uid, create_at and update_at from the first entry for that box, holds the
+     * resolved id as box_id, sums the counted nums and keeps the first non-null Box. Entries
+     * whose resolved box id is 0 are kept as they are, and null entries are dropped. box_list
+     * itself and the entries in it are not changed.
+     */
+    public List<Box_list> getMergedBox_list() {
+        List<Box_list> merged = new ArrayList<>();
+        if (box_list == null) {
+            return merged;
+        }
+        Map<Integer, Box_list> byBoxId = new HashMap<>();
+        for (Box_list entry : box_list) {
+            if (entry == null) {
+                continue;
+            }
+            int boxId = entry.getResolvedBoxId();
+            if (boxId == 0) {
+                merged.add(entry);
+                continue;
+            }
+            Box_list target = byBoxId.get(boxId);
+            if (target == null) {
+                target = new Box_list();
+                target.setId(entry.getId());
+                target.setUid(entry.getUid());
+                target.setBox_id(boxId);
+                target.setCreate_at(entry.getCreate_at());
+                target.setUpdate_at(entry.getUpdate_at());
+                byBoxId.put(boxId, target);
+                merged.add(target);
+            }
+            target.setNum(target.getNum() + entry.getCountedNum());
+            if (target.getBox() == null) {
+                target.setBox(entry.getBox());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -66,11 +164,13 @@
         private long uid;
         /**
          * box_id is a separate int from box.getId(); setting one does not change the other, and
-         * both read 0 when unset.
+         * both read 0 when unset. getResolvedBoxId() prefers box_id and uses box.getId() only
+         * when box_id is 0.
          */
         private int box_id;
         /**
          * An int with no bound check, so a negative or zero count is stored as given.
+         * getCountedNum() and the showroom totals treat such a count as 0.
          */
         private int num;
         private String create_at;
@@ -134,6 +234,33 @@
 
         public void setBox(Box box) {
             this.box = box;
+        }
+
+        /**
+         * box_id when it is not 0, otherwise the id of the nested Box, otherwise 0.
+         */
+        public int getResolvedBoxId() {
+            if (box_id != 0) {
+                return box_id;
+            }
+            return box != null ? box.getId() : 0;
+        }
+
+        /**
+         * False only when box_id and the nested Box's id are both set (not 0) and differ.
+         */
+        public boolean isBoxIdConsistent() {
+            if (box == null || box_id == 0 || box.getId() == 0) {
+                return true;
+            }
+            return box_id == box.getId();
+        }
+
+        /**
+         * num when it is positive, otherwise 0.
+         */
+        public int getCountedNum() {
+            return num > 0 ? num : 0;
         }
 
         /**
